After the example triggers the crash sync, it reads the stats server's crash batches straight away and takes the last one. If the upload has not landed yet, the run fails with an index error, or it prints a batch that was already there. Unlike every other stage, it never waits. The example should wait for a fresh upload and, if none comes, say so plainly together with the sync's state.

Right now the crash stage calls `setPeriodDelayMet` on the WorkManager test driver. Immediately afterwards it fetches `VideoApiStandIn.Stats.INSTANCE.crashLogs()` and reads `crashes.get(crashes.size() - 1)`. The comment above that read says at least one crash upload must have arrived, but nothing makes sure of it. The driver probably runs the worker synchronously, yet the upload itself is network work against the loopback server and may finish on another thread, or post back through the main looper. The metadata, session and patch stages each have a polling loop with a 20 s deadline. This stage has none, so whether it works depends on timing.

Two cases show the problem. Suppose the server held no crash batches before the sync and the upload lands a moment after the driver returns. Then `crashes.size()` is 0, `crashes.get(-1)` throws, and the example dies without saying why. Now suppose a batch was already there from something earlier. The old code would print that stale batch as if it were the one just uploaded. With the new lines, the code notes `batchesBefore` (0 in the first case) before triggering the sync. It polls until `crashes.size()` exceeds that count and only then reads the last batch. If nothing new arrives within 20 s, it prints that no crash upload reached the stats server, along with the unique work's current state, and returns.

I write the wait the same way as the metadata wait, because that loop already covers callbacks posted to the main looper. It idles `shadowOf(Looper.getMainLooper())` each round, sleeps briefly, and re-reads `crashLogs()` every round, so this works whether that method returns a snapshot or a live list. Counting batches is better than a plain non-empty check, as the patch wait uses, because a non-empty check would accept a leftover batch. To report the state I call `getWorkInfosForUniqueWork("VdoCrashlytics").get().get(0).getState()` again. The file already uses that call, and here the work is known to exist. I end the stage with an explicit `return` and print a message. The alternative, going on silently as the other stages do, would fall back into the index error or print a leftover batch.

This breaks the header comment's claim that every wait goes on silently when time runs out. So I reword it: the earlier waits go on silently, and the crash-upload wait reports and ends the run. I also correct the comment over the final read, since the arrival of a new batch is now checked rather than assumed. The "its period is over now" text and the 700-character preview stay unchanged.

As for checks: when an upload arrives normally, the output should match today's crash record line. When the stats server gets nothing new, the run should finish with the "no crash upload" line and the sync state instead of an exception. A batch that was already there before the sync should never be the one printed.

@@ -2,8 +2,10 @@
  * Starts the SDK core as a host app would, with the API and stats servers on loopback. It fetches
  * metadata, parses it and builds an MPD from it, then opens a telemetry session and closes it
  * again. It also sends a crash through the SDK's uncaught-exception handling and runs the
- * scheduled crash sync. Every wait is a polling loop with a 20 s deadline that goes on silently
- * when the time runs out. The stats server's records are printed after each stage.
+ * scheduled crash sync, waiting for its upload. Every wait is a polling loop with a 20 s deadline;
+ * the earlier ones go on silently when the time runs out, while the wait for the crash upload
+ * reports that nothing arrived and ends the run. The stats server's records are printed after each
+ * stage.
  */
 package com.ralronia.aegis.core;
 
@@ -126,10 +128,27 @@
         System.out.println("[core] crash sync scheduled: " + works.get(0).getState() + "; its period is over now");
         // The WorkManager test driver marks the period as elapsed, which lets the periodic sync
         // run now.
+        List<JSONArray> crashes = VideoApiStandIn.Stats.INSTANCE.crashLogs();
+        // Counts the batches held before the sync runs, so a batch left from earlier is not taken
+        // for this upload.
+        int batchesBefore = crashes.size();
         WorkManagerTestInitHelper.getTestDriver(context).setPeriodDelayMet(works.get(0).getId());
-        List<JSONArray> crashes = VideoApiStandIn.Stats.INSTANCE.crashLogs();
-        // Reads the last batch the stats server received, so at least one crash upload must have
-        // arrived; the preview is capped at 700 characters.
+        // The upload may finish after the driver returns, so this waits up to 20 s for a new batch,
+        // idling the main looper each round as the metadata wait does.
+        deadline = System.currentTimeMillis() + 20000;
+        while (crashes.size() <= batchesBefore && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            crashes = VideoApiStandIn.Stats.INSTANCE.crashLogs();
+        }
+        if (crashes.size() <= batchesBefore) {
+            System.out.println("[core] no crash upload reached the stats server within 20 s; sync state "
+                    + WorkManager.getInstance(context).getWorkInfosForUniqueWork("VdoCrashlytics").get().get(0)
+                            .getState());
+            return;
+        }
+        // Reads the last batch the stats server received, which the wait above has shown to be new;
+        // the preview is capped at 700 characters.
         String uploaded = crashes.get(crashes.size() - 1).getJSONObject(0).toString(2);
         System.out.println("[core] stats server received crash record: "
                 + uploaded.substring(0, Math.min(uploaded.length(), 700)) + "...");
